Cleaning the referrer out of a link quietly damages the rest of its query. A parameter written without a value, such as a bare print flag, vanishes from the cleaned URL, and a repeated key keeps only its first value. So the page that opens is not quite the page that was linked. The cleaned URL should keep every other parameter as written, in order and with its repeats. Code that receives a link should also be able to ask for the values of its remaining query parameters by name, without parsing the string again.

Today the constructor parses the string and then calls handleReferrer. When there is a query, that method asks splitUrlQueryString for a map of decoded keys to decoded values. It walks that map, turns the "referrer" entry into one of the REFERRER constants, and encodes every other entry back into a new query string. It then replaces the raw "?query" inside the URL text with the rebuilt one. The rebuilt URL is what toString, matches and getUri report, and what callers hand on, for example to openLinkInModal or didOpenLink.

The damage comes from splitUrlQueryString. A pair with no "=" never enters the map. A key already in the map is skipped, so only its first value survives. The map is also the only source for the rebuild, so whatever it drops is gone from the rebuilt URL. The method was written to answer one question, what is the referrer, and then reused as if it described the whole query.

Take "file:/book/page.html?print&a=1&referrer=WebView&a=2". At present the map holds a→1 and referrer→WebView, so the wrapped URL becomes "file:/book/page.html?a=1", with the print flag and the second value of a both lost, and getReferrer returns REFERRER_WEBVIEW. What I want is "file:/book/page.html?print&a=1&a=2" with the same REFERRER_WEBVIEW. The only thing removed should be the referrer parameter itself.

The second half of the feature is reading those parameters. A caller can get the query today through getUri, but that means parsing again, and the result still has to agree with how this class decoded things. The natural way is to keep the parameters this class has just decoded and offer them through a few accessors: the names in order, whether a name is present, the first value of a name, and all values of a name. These readers have to reflect exactly what went into the rebuilt URL, so the split has to stop dropping things first. Otherwise the accessors would just repeat the same loss.

I have two options for the split's new result. A map from key to a list of values would keep repeats, but the rebuild would then gather every occurrence of a key into its first position, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". That is a needless reordering, and it would break a matches check against the original text. So I make the split return the pairs in their original order as two-element string arrays, key and value. A null value marks a pair written without "=". The lookup map, a LinkedHashMap from name to a list of values, is then built while the rebuild walks those pairs. The rebuild keeps the exact order and the accessors still get grouped values.

Valueless pairs need care on both sides. In the rebuild, a null value is written back as just the encoded key, while an empty value from "a=" is still written as "a=". So the two spellings stay distinct, as they were in the original link. In the accessors, a valueless parameter reads as an empty string, which is also how the platform's own Uri reports such flags. getQueryParameter returns null only when the name is absent altogether, and getQueryParameters returns an empty list in that case. Internally I keep the null, because the rebuild needs it to tell the two spellings apart.

Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped in the split. They carry nothing, and writing them back as bare empty keys would add stray "&" characters. The current code also drops them, because they contain no "=".

The referrer handling must give the same constant as before for every input, since three callers branch on getReferrer. Today the first "referrer" pair that contains "=" decides, because later ones are skipped by the containsKey check and valueless ones never reach the map at all. I reproduce that with a flag. A referrer pair with a null value is skipped without setting the flag. The first referrer pair with a value sets it and runs the same switch. Any later referrer pair is skipped. So "?referrer&referrer=WebView" still gives REFERRER_WEBVIEW, "?referrer=Nope&referrer=WebView" still gives REFERRER_NONE, and every referrer occurrence, with or without a value, stays out of both the rebuilt query and the lookup map. The null check also prevents a switch on a null string, which would otherwise throw.

Encoding is unchanged. Keys and values are decoded with URLDecoder and encoded again with URLEncoder in UTF-8, as now. So "a=x+y" still comes back as "a=x+y", and "%2B" still survives as "%2B". The final step that cuts "?" plus the raw query out of the URL text and inserts the rebuilt string stays as it is, including the case where only a referrer was present and the "?" disappears.

The lookup map must never describe a URL the object does not hold. I build it in a local map and assign it to the field only after the new URL has been constructed. If URLEncoder throws, or the rebuilt text is malformed, the constructor's catch sets the URL to null while the field still holds the empty map it was initialised with. The accessors then report no parameters instead of throwing. For the same reason they are safe on an invalid instance and on a URL with no query, unlike getUri or toString, which need isValid first. The field comment says this.

Beyond the split and the loop, a few other things follow. The imports gain ArrayList, Collections, List and Set. The split's signature changes from a map to a list of arrays. It is private, so no caller is affected. The switch now reads a local value, not entry.getValue(). The comment on the switch needs rewording because it described only unknown values. The header comment of the class gets a clause saying that repeated and valueless parameters are kept and can be read by name. getQueryParameterNames returns an unmodifiable view so callers cannot alter what the object reports, and getQueryParameters returns a fresh list for the same reason.

What callers notice is limited to URLs that had valueless or repeated parameters. For those, toString, getUri and matches now include the parameters that used to vanish. That is the point of the change. For every other URL the rebuilt string is character for character what it was, because the pairs come out in the same order with the same encoding. getReferrer, getOriginalUrl, isFile, getFile and getFileName are untouched.

A test should pin down several cases. First, the example above, for both the rebuilt string and the referrer. Second, "?a=1&b=2&a=3" must keep its exact order, with getQueryParameters("a") giving 1 and 3. Third, "?print" must yield an empty string from getQueryParameter, while "?print=" must rebuild as "print=". Fourth, "?referrer=Baker" alone must rebuild without "?" and report no parameter names. Fifth, the referrer precedence cases must match today's results. Finally, an unparseable string must report no names and null for any parameter.

The cost is small: one extra map per instance and the accessors. The parsing was already being done, so the values come at no extra parsing cost and match the rebuilt URL exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL string, removes any "referrer" query parameter and records its value as one of the
- * REFERRER constants, rebuilding the query from the other parameters. The string passed in is kept
+ * REFERRER constants, rebuilding the query from the other parameters, repeated and valueless ones
+ * included, which stay readable by name through the query parameter methods. The string passed in is kept
  * unchanged for getOriginalUrl and getOriginalUri. If parsing or rebuilding fails the wrapped URL
  * is null, so isValid must be checked before methods that read it, such as getUri, getLocalPath,
  * getFile, isFile, matches and toString.
@@ -15,8 +16,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZenvalinURL {
 
@@ -37,6 +42,12 @@
     private int referrer;
     private String originalUrl;
     private URL url;
+    /**
+     * Parameters of the rebuilt query by name, in their original order and without "referrer". A
+     * null value marks an occurrence written without "=". Stays empty unless a query has been
+     * rebuilt successfully, so it is safe to read on an invalid URL.
+     */
+    private Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
     public ZenvalinURL(String url) {
         originalUrl = url;
@@ -55,6 +66,51 @@
         return referrer;
     }
 
+    /**
+     * Names of the query parameters kept in the wrapped URL, in their original order. The
+     * "referrer" parameter is never among them.
+     */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(queryParameters.keySet());
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return queryParameters.containsKey(name);
+    }
+
+    /**
+     * First value of the named parameter, "" for one written without "=", or null when the
+     * wrapped URL has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String value = values.get(0);
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All values of the named parameter in their original order, "" standing for each occurrence
+     * written without "=". The list is empty when the wrapped URL has no such parameter.
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = queryParameters.get(name);
+        List<String> result = new ArrayList<>();
+
+        if (values != null) {
+            for (String value : values) {
+                result.add(value == null ? "" : value);
+            }
+        }
+
+        return result;
+    }
+
 
 
     public boolean isValid() {
@@ -123,12 +179,23 @@
         // page.html?a=1&referrer=WebView&b=2 becomes page.html?a=1&b=2 with REFERRER_WEBVIEW.
         if (this.url.getQuery() != null) {
             String parsedQueryString = "";
-
-            for (Map.Entry<String, String> entry : splitUrlQueryString(this.url).entrySet()) {
-                if (entry.getKey().equals("referrer")) {
-                    // Unknown referrer values leave REFERRER_NONE, but the parameter is still
-                    // removed.
-                    switch (entry.getValue()) {
+            Map<String, List<String>> keptParameters = new LinkedHashMap<>();
+            boolean referrerFound = false;
+
+            for (String[] pair : splitUrlQueryString(this.url)) {
+                String key = pair[0];
+                String value = pair[1];
+
+                if (key.equals("referrer")) {
+                    // Every occurrence is removed; only the first one with a value decides, and
+                    // unknown values leave REFERRER_NONE.
+                    if (value == null || referrerFound) {
+                        continue;
+                    }
+
+                    referrerFound = true;
+
+                    switch (value) {
                         case "Safari":
                         case "External":
                             referrer = REFERRER_EXTERNAL;
@@ -142,8 +209,24 @@
                             break;
                     }
                 } else {
-                    // the split decoded them: encoded again so the query keeps its parameters
-                    parsedQueryString += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
+                    List<String> values = keptParameters.get(key);
+
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        keptParameters.put(key, values);
+                    }
+
+                    values.add(value);
+
+                    // the split decoded them: encoded again so the query keeps its parameters;
+                    // a parameter written without "=" is written back without one
+                    parsedQueryString += URLEncoder.encode(key, "UTF-8");
+
+                    if (value != null) {
+                        parsedQueryString += "=" + URLEncoder.encode(value, "UTF-8");
+                    }
+
+                    parsedQueryString += "&";
                 }
             }
 
@@ -155,25 +238,29 @@
 
             // The raw query is cut out of the full URL text and the rebuilt one put in its place.
             this.url = new URL(url.toString().replace("?" + url.getQuery(), parsedQueryString));
-        }
-    }
-
-    private Map<String, String> splitUrlQueryString(URL url) throws UnsupportedEncodingException {
-        Map<String, String> query_pairs = new LinkedHashMap<>();
+            // Only published once the rebuilt URL exists, so a failure leaves no parameters.
+            queryParameters = keptParameters;
+        }
+    }
+
+    private List<String[]> splitUrlQueryString(URL url) throws UnsupportedEncodingException {
+        List<String[]> query_pairs = new ArrayList<>();
         String query = url.getQuery();
-        // Pairs without "=" are dropped, the first value of a repeated key wins, and LinkedHashMap
-        // keeps the original order.
+        // Every non-empty pair is kept as {key, value} in its original order, repeated keys
+        // included. A pair without "=" gets a null value so it can be written back without one.
         String[] pairs = query.split("&");
 
-        if (pairs.length > 0) {
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-
-                if (idx > -1) {
-                    if (!query_pairs.containsKey(URLDecoder.decode(pair.substring(0, idx), "UTF-8"))) {
-                        query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                    }
-                }
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int idx = pair.indexOf("=");
+
+            if (idx > -1) {
+                query_pairs.add(new String[]{URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8")});
+            } else {
+                query_pairs.add(new String[]{URLDecoder.decode(pair, "UTF-8"), null});
             }
         }
 
